On the account page, tapping a members-only row (consultation history, tender release or management, documents, card, account, certificates, settings, or the avatar) while logged out only shows the login prompt and then forgets what was tapped. After logging in and coming back, the user has to find and tap the same row again. The page should remember the screen that was asked for and open it once, as soon as the user returns logged in. If the user returns still logged out, or starts a login or registration from the page's own buttons, nothing should open.

Every gated row in initMyView repeats the same if/else. When checkIsLogin() is true it calls gotoActivity with the target class, or for chat history it builds an Intent with the "title" extra and starts it. Otherwise it calls Utility.showRequreLoginDialog(getActivity(), LoginActivity.class). The avatar listener does the same thing with EditMyCardActivity. The logged-out branch records nothing, so the user's choice is gone the moment the dialog appears. When the fragment comes back to the foreground, onResume refreshes the avatar, the name and the panels, but it has no idea which screen the user wanted.

The fix has to live in this fragment. The gated rows, the login prompt and the refresh on return all meet here, and onResume already runs when the user comes back from the login flow. I keep one piece of state, a nullable Intent field called pendingIntent. It holds the screen the user asked for while logged out. A field is enough because the request only has to survive the round trip through the login screen while this fragment instance stays alive.

To set that field in one place instead of nine, I add a helper, openWhenLoggedIn(Intent). If checkIsLogin() is true, it clears pendingIntent and starts the intent, so a logged-in tap behaves exactly as it does today. If not, it stores the intent in pendingIntent and calls Utility.showRequreLoginDialog(getActivity(), LoginActivity.class) exactly as the rows do now. Each gated listener body then becomes a single call with the Intent for its screen. I pass an Intent rather than a Class because the chat history row needs its "title" extra. That extra now travels inside the stored intent, so the title survives the login detour too.

I considered keeping the if/else in each row and only adding a pendingIntent assignment in each else branch. That would copy the same bookkeeping nine times, and the next gated row someone adds could easily miss it. I also considered a factory that returns a listener for a row id and a class. That would collapse the rows further, but the chat history row and the avatar would still need special handling. I prefer to keep each row's own listener and let the helper decide.

Because the rows no longer call gotoActivity, its comment, which says it serves the rows whose screens need no parameters, becomes false. After this change it only serves the login and register buttons, and I update the comment to say so. The comment above the first gated row also describes the pattern, so I rewrite it. It still says the login check runs at click time, and it adds that a row tapped while logged out is remembered and opened by onResume after a login.

In onResume, I consume the pending request inside the existing AppContext.isLogined() branch, after the panels and the logout button have been updated. If pendingIntent is non-null, I copy it into a local, set the field to null, and then call startActivity. Clearing the field before starting matters. The target screen will pause this fragment, and when the user comes back, onResume runs again. If the field were still set at that point, the same screen would open a second time and the user could never return to the account page.

The logged-out branch of onResume also needs a decision. If the fragment resumes while nobody is logged in, the user most likely went to the login screen and backed out, so the request was abandoned. I set pendingIntent to null there. Otherwise a stale request would fire at some unrelated later login, possibly much later in the session. I extend the existing comment in that branch to explain this. Its statement that panel visibility is not changed stays true, since I touch no visibility there.

A Dialog does not pause the activity, so cancelling the login prompt produces no onResume and the request stays stored. That is mostly harmless. The next gated tap overwrites it, and a tap made while logged in clears it inside the helper. The one remaining path is this: the user dismisses the prompt, then logs in through the page's own login or register button. In that case a screen they walked away from would suddenly open. To prevent it, the my_velvato_btn_login and my_velvato_btn_register listeners set pendingIntent to null before calling gotoActivity. Those are deliberate, general logins, not a continuation of a gated tap.

Here is an example. A logged-out user taps the my_velvato_tender_rl row. Today, the prompt appears, the user logs in, control returns, onResume shows the logged-in panels, and nothing else happens. With the change, pendingIntent holds an Intent for TendersReleaseActivity when the prompt appears. On return, AppContext.isLogined() is true, so the panels refresh, the field is cleared and TendersReleaseActivity starts. When the user later backs out of it, onResume finds pendingIntent null and only refreshes.

A second example is the chat history row under the same conditions. The stored Intent targets ChatHistoryActivity and carries "title" set to 咨询对话历史, so the screen opens after login with the same title it gets from a logged-in tap. If instead the user returns from the login screen without logging in, onResume takes the else branch. It clears the name, shows R.drawable.headimage and drops the request. The next login starts nothing extra.

There is one limit I have to state honestly. The logout confirmation opens LoginActivity and finishes the host activity, so a successful login probably starts a fresh main screen in some flows. Whether that also happens when LoginActivity is reached from the gated prompt still has to be checked. If it does, a new MyVelvaToFragment instance is created and the stored request is lost. The behaviour then falls back to exactly what users get today, so nothing regresses. The host keeps returning the same fragment type, so the main-screen tests that check which fragment is shown are unaffected.

A few smaller points. The stored Intent holds only a component name and extras, not a Context, so keeping it in a field does not hold on to a dead activity. The field is not saved in onSaveInstanceState, which is fine: a request that spans a process restart should not silently open a screen later. The update-check row and the logout flow are not gated, so they stay as they are. The logout confirmation's OK path finishes the activity anyway, so it needs no extra clearing.

For tests, I would pin down four behaviours. First, tapping a gated row while logged out and then resuming with a logged-in context starts exactly that activity, once. Second, a second resume starts nothing. Third, resuming while still logged out drops the request, so a later logged-in resume starts nothing. Fourth, tapping the panel's login button after dismissing the prompt also drops it. The chat history case should additionally assert that the started intent carries the "title" extra. A logged-in tap should start its screen immediately, just as today.

@@ -60,6 +60,12 @@
      */
     private Button btnLogout;
 
+    /**
+     * Screen the user asked for through a login-gated row while logged out. onResume opens it once
+     * a login has happened and drops it when the user comes back still logged out.
+     */
+    private Intent pendingIntent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         thisView=inflater.inflate(R.layout.activity_my_green_stone,container,false);
@@ -76,23 +82,17 @@
         loginAndLogout=(LinearLayout)thisView.findViewById(R.id.my_velvato_layout_login_rl);
         relativeLayoutUpdate=(RelativeLayout)thisView.findViewById(R.id.my_velvato_update_rl);
 
-        // Each gated row below follows the same pattern. The login check runs at click time, not
-        // at setup, so logging in later enables the row without rebuilding the view.
+        // Each gated row below goes through openWhenLoggedIn. The login check runs at click time,
+        // not at setup, so logging in later enables the row without rebuilding the view, and a row
+        // tapped while logged out is remembered and opened by onResume after a login.
         thisView.findViewById(R.id.my_velvato_consult_history_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkIsLogin())
-                {
-                    // Chat history gets its screen title through the "title" extra rather than
-                    // through gotoActivity.
-                    Intent intent=new Intent(getActivity(),ChatHistoryActivity.class);
-                    intent.putExtra("title","咨询对话历史");
-                    startActivity(intent);
-                }
-                else
-                {
-                    Utility.showRequreLoginDialog(getActivity(), LoginActivity.class);
-                }
+                // Chat history gets its screen title through the "title" extra rather than
+                // through gotoActivity.
+                Intent intent=new Intent(getActivity(),ChatHistoryActivity.class);
+                intent.putExtra("title","咨询对话历史");
+                openWhenLoggedIn(intent);
 
 
             }
@@ -101,14 +101,7 @@
         thisView.findViewById(R.id.my_velvato_tender_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkIsLogin())
-                {
-                    gotoActivity(TendersReleaseActivity.class);
-                }
-                else
-                {
-                    Utility.showRequreLoginDialog(getActivity(),LoginActivity.class);
-                }
+                openWhenLoggedIn(new Intent(getActivity(),TendersReleaseActivity.class));
 
             }
         });
@@ -116,14 +109,7 @@
         thisView.findViewById(R.id.my_velvato_tender_m_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkIsLogin())
-                {
-                    gotoActivity(MyTendersManageActivity.class);
-                }
-                else
-                {
-                    Utility.showRequreLoginDialog(getActivity(),LoginActivity.class);
-                }
+                openWhenLoggedIn(new Intent(getActivity(),MyTendersManageActivity.class));
 
             }
         });
@@ -131,14 +117,7 @@
         thisView.findViewById(R.id.my_velvato_doc_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkIsLogin())
-                {
-                    gotoActivity(MyDocumentActivity.class);
-                }
-                else
-                {
-                    Utility.showRequreLoginDialog(getActivity(),LoginActivity.class);
-                }
+                openWhenLoggedIn(new Intent(getActivity(),MyDocumentActivity.class));
 
             }
         });
@@ -146,14 +125,7 @@
         thisView.findViewById(R.id.my_velvato_card_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkIsLogin())
-                {
-                    gotoActivity(MyCardActivity.class);
-                }
-                else
-                {
-                    Utility.showRequreLoginDialog(getActivity(),LoginActivity.class);
-                }
+                openWhenLoggedIn(new Intent(getActivity(),MyCardActivity.class));
 
             }
         });
@@ -161,14 +133,7 @@
         thisView.findViewById(R.id.my_velvato_account_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkIsLogin())
-                {
-                    gotoActivity(AcountManagerActivity.class);
-                }
-                else
-                {
-                    Utility.showRequreLoginDialog(getActivity(),LoginActivity.class);
-                }
+                openWhenLoggedIn(new Intent(getActivity(),AcountManagerActivity.class));
 
             }
         });
@@ -176,14 +141,7 @@
         thisView.findViewById(R.id.my_velvato_certificate_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkIsLogin())
-                {
-                    gotoActivity(MyCertificateActivity.class);
-                }
-                else
-                {
-                    Utility.showRequreLoginDialog(getActivity(),LoginActivity.class);
-                }
+                openWhenLoggedIn(new Intent(getActivity(),MyCertificateActivity.class));
 
             }
         });
@@ -191,14 +149,7 @@
         thisView.findViewById(R.id.my_velvato_setting_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkIsLogin())
-                {
-                    gotoActivity(SettingActivity.class);
-                }
-                else
-                {
-                    Utility.showRequreLoginDialog(getActivity(),LoginActivity.class);
-                }
+                openWhenLoggedIn(new Intent(getActivity(),SettingActivity.class));
 
             }
         });
@@ -228,6 +179,8 @@
         thisView.findViewById(R.id.my_velvato_btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deliberate login from the panel is not a continuation of an earlier gated tap.
+                pendingIntent=null;
                 gotoActivity(LoginActivity.class);
             }
         });
@@ -235,6 +188,7 @@
         thisView.findViewById(R.id.my_velvato_btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingIntent=null;
                 gotoActivity(RegisterActivity.class);
             }
         });
@@ -243,24 +197,37 @@
         thisView.findViewById(R.id.my_velvato_layout_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkIsLogin()) {
-                    Intent intent = new Intent(getActivity(), EditMyCardActivity.class);
-                    startActivity(intent);
-                } else {
-                    Utility.showRequreLoginDialog(getActivity(), LoginActivity.class);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Starts the target activity with no extras. It serves the rows whose screens need no
-     * parameters.
+                openWhenLoggedIn(new Intent(getActivity(), EditMyCardActivity.class));
+            }
+        });
+
+    }
+
+    /**
+     * Starts the target activity with no extras. It serves the login and register buttons, which
+     * are not gated on login.
      */
     private void gotoActivity(Class<?> target){
         Intent intent = new Intent(getActivity(),target);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen behind a login-gated row. When nobody is logged in, the intent is kept in
+     * pendingIntent and the login prompt is shown instead, so onResume can open the screen once
+     * the user comes back logged in.
+     */
+    private void openWhenLoggedIn(Intent intent){
+        if(checkIsLogin())
+        {
+            pendingIntent=null;
+            startActivity(intent);
+        }
+        else
+        {
+            pendingIntent=intent;
+            Utility.showRequreLoginDialog(getActivity(),LoginActivity.class);
+        }
     }
 
     /**
@@ -311,11 +278,20 @@
             relativeLayoutUpdate.setVisibility(View.GONE);
             btnLogout.setVisibility(View.VISIBLE);
 
+            // A screen asked for through a gated row before logging in is opened now, exactly once.
+            if(pendingIntent!=null){
+                Intent target=pendingIntent;
+                pendingIntent=null;
+                startActivity(target);
+            }
+
         }else{
             // When logged out, the name is cleared and the default head image is shown. Panel
-            // visibility is not changed in this branch.
+            // visibility is not changed in this branch. A remembered screen is dropped, because
+            // coming back still logged out means the login was abandoned.
             nickName.setText("");
             circleImageView.setImageResource(R.drawable.headimage);
+            pendingIntent=null;
         }
     }
 
